A subscription record carries its features as a map of key to true/false, but nothing on the record answers the simple question "which features does this subscription switch on?". Every screen that wants to show them has to walk the map and filter it itself, and the results can come out in different orders. The record should offer the enabled feature keys directly, in a stable sorted order, without exposing a way to change its own state.

The record stores features as a Map<String, Boolean>. The constructor keeps the supplied map when bit 1024 of seen is set and otherwise falls back to X4.w_2.o. Beyond equals, hashCode, toString and the serializer, nothing reads that map. The subscription card already reads endDate and status straight from the public fields. A caller that wants to list what the plan includes must iterate features, skip the false entries and pick an order. The map's iteration order depends on whatever map implementation the serializer built, so two screens doing this separately can easily disagree. Interpreting the features field belongs with the record itself, so a query on the record fits better than a helper in the UI layer.

I plan a single instance method that returns the keys whose value is Boolean.TRUE, sorted in natural String order and wrapped with Collections.unmodifiableList. I considered a per-key lookup, but that only helps a caller that already knows the keys. Listing the enabled keys is what a display needs, and a lookup can be built on top of it later. Returning features.keySet() filtered in place is not an option, because the record's fields are final and public, and handing out a live view of the map invites mutation. A fresh list avoids that.

For edge cases: Boolean.TRUE.equals(entry.getValue()) treats false, and any null value that might slip into the map, as not enabled, without unboxing. The method assumes features is non-null, which matches the existing comment that a map supplied with bit 1024 set must be non-null because hashCode dereferences it. I do not add a separate guard here. When bit 1024 is unset the method reads X4.w_2.o. That object is probably an empty map, which gives an empty list, but this still has to be checked. Nothing else in the file changes: the constructor, serializer table, equals, hashCode and toString stay as they are, and the serializer and card code keep compiling unchanged. The new code needs ArrayList, Collections and List from java.util, so those imports come along. I also extend the class header comment so it mentions the new query.

Here is an example. Take a record built with features {"sync"=false, "export"=true, "api"=true}. Today a caller has to filter this itself and gets whatever order the map iterates in. With the new method it gets [api, export]. A map of {"sync"=false} yields an empty list, and so does an empty map.

A test should pin down four things. Only true entries appear. The order is sorted regardless of insertion order, which a LinkedHashMap built in reverse order can show. The returned list rejects add with UnsupportedOperationException. Calling the method leaves equals and hashCode of the record unchanged.

@@ -4,10 +4,14 @@
  * startDate, endDate, status, autoRenew, lastPaymentReference, slug, name, description, features.
  * The constructor first rejects masks missing a required bit, then keeps each optional value only
  * when its bit is set and otherwise stores a default. The static childSerializers table supplies
- * the element helper for features.
+ * the element helper for features. enabledFeatures lists the feature keys switched on, sorted in
+ * natural order.
  */
 package app.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @D5.e_2
@@ -76,6 +80,22 @@
      */
     public static final D5.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, new H5.G_2(H5.h0_2.a, H5.f.a)};
 
+    /**
+     * Returns the keys of features whose flag is true, sorted in natural order. Keys mapped to
+     * false are left out. The list is a fresh unmodifiable copy, so callers cannot change the
+     * record through it.
+     */
+    public List<String> enabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.features.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        Collections.sort(enabled);
+        return Collections.unmodifiableList(enabled);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
